When a request that goes through parseError fails with 401 or 500 and there is no live activity to open the full-screen alert from, nothing is shown and the returned error carries no explanation. In that situation the caller should get the same readable message that parseNonAuthError gives for the code. When the alert can open, the behaviour should stay as it is.

checkErrorCode treats 401 and 500 differently from 404. For 404 it adds "API not found." to errors, while for 401 and 500 it only calls showSessionExpiredAlert or showServiceDownAlert and relies on the screen to inform the user. Both functions start the screen only if SharedPrefsUtils.getActivityContext() returns something non-null that is not destroyed. Otherwise they do nothing, and checkErrorCode never learns about it. The failure is then silent on both channels: no screen and no added message.

Take a ResourceError with code 401 and an empty errors list. With a live activity, the session-expired screen opens and the list stays empty, which is fine because the screen explains the problem. With no stored activity, the present code opens nothing and still returns an empty list. After the change, that second case returns one entry, "Session expired.". Code 500 with a destroyed activity behaves the same way and gains "Server error.". The result of parseError is passed to Resource.error in the network layer, so the message travels along the path that the 404 message already uses.

The decision needs the same test that the two alert functions make, so I move that test into a private getAlertActivity, which returns the activity if it can open a screen and null otherwise. Both alert functions and checkErrorCode then share one definition of a usable activity. I considered having the two public functions return a Boolean, but that changes their signatures, and a caller that uses one as a Unit expression could stop compiling. Always adding the message would be simpler still, but it would probably make some screens show an error text behind the alert, and today's result with a live activity should not change.

The cast keeps its current meaning: a stored context that is not an Activity still fails with a ClassCastException, and null still passes through safely. If the server's body already supplied errors, the fallback message is appended after them, just as the 404 branch does. The activity is looked up twice when an alert opens, once for the decision and once inside the alert function. It could in theory be destroyed between the two lookups, but that window is tiny and the outcome would be no worse than today's. The header comment says that a message is added only for 404, so it has to be corrected along with the comment in checkErrorCode.

A test should pin down both codes in three states: no stored activity, a destroyed one and a live one. The first two should add exactly one message and start nothing, while the live one should start the matching screen and leave errors as parsed. The 404 case should keep its single added message whatever the activity state, and the session-expired intent should still carry its task-clearing flags.

@@ -1,9 +1,10 @@
 /*
  * Turns an error response body into a ResourceError through the Retrofit client's converter, sets
  * the HTTP code on it, then handles well-known codes. parseNonAuthError only appends a readable
- * message for 401, 404 or 500. parseError adds a message only for 404, and for 401 or 500 instead
- * opens a full-screen alert from the activity held in SharedPrefsUtils. Both return a non-null
- * ResourceError even when the body is missing or unreadable.
+ * message for 401, 404 or 500. parseError adds a message for 404, and for 401 or 500 instead opens
+ * a full-screen alert from the activity held in SharedPrefsUtils, falling back to the message when
+ * there is no live activity. Both return a non-null ResourceError even when the body is missing or
+ * unreadable.
  */
 package com.veltevik.kaodimuserapp.v2.utils
 
@@ -74,27 +75,38 @@
     }
 
     private fun checkErrorCode(error: ResourceError): ResourceError {
-        // For 401 and 500 nothing is added to errors; the caller gets the parsed body while the
-        // alert screen opens.
+        // For 401 and 500 the alert screen informs the user, so a message is added to errors only
+        // when there is no activity to open that screen from.
         when (error.code) {
             401 -> {
-                showSessionExpiredAlert()
+                if (getAlertActivity() != null)
+                    showSessionExpiredAlert()
+                else
+                    error.errors.add(com.veltevik.kaodimuserapp.v2.data.model.Error("", "Session expired."))
             }
             404 -> {
                 error.errors.add(com.veltevik.kaodimuserapp.v2.data.model.Error("", "API not found."))
             }
             500 -> {
-                showServiceDownAlert()
+                if (getAlertActivity() != null)
+                    showServiceDownAlert()
+                else
+                    error.errors.add(com.veltevik.kaodimuserapp.v2.data.model.Error("", "Server error."))
             }
         }
         return error
     }
 
+    // Assumes the stored context is an Activity; returns null when none is stored or it is
+    // destroyed, in which case no alert can be shown.
+    private fun getAlertActivity(): Activity? {
+        val activity = SharedPrefsUtils.getActivityContext() as Activity?
+        return if (activity != null && !activity.isDestroyed) activity else null
+    }
+
     fun showSessionExpiredAlert() {
-        val activity = SharedPrefsUtils.getActivityContext()
-        // Assumes the stored context is an Activity; no alert is shown when none is stored or it
-        // is destroyed.
-        if (activity != null && !(activity as Activity).isDestroyed) {
+        val activity = getAlertActivity()
+        if (activity != null) {
             val intent = Intent(activity, SessionExpiredActivity::class.java)
             // CLEAR_TASK with NEW_TASK removes the existing task so the expired screen becomes its
             // root and back cannot return to earlier screens.
@@ -104,8 +116,8 @@
     }
 
     fun showServiceDownAlert() {
-        val activity = SharedPrefsUtils.getActivityContext()
-        if (activity != null && !(activity as Activity).isDestroyed) {
+        val activity = getAlertActivity()
+        if (activity != null) {
             val intent = Intent(activity, ServiceDownActivity::class.java)
             // Without flags, the service-down screen stacks above the current one.
             activity.startActivity(intent)
